When a second message-box request arrives before the first is answered, the view model drops the first request's result and never completes it. Whatever waits on that first answer waits forever, and the user never sees that box again. Overlapping requests should instead be shown one after another, each getting its own answer, in the order they arrived.

Today onMessageBox with a result writes the incoming ApplicationResult straight into pendingResult and emits the config on messageBoxEvent. The field comment admits the gap: a second request before an answer replaces the held result, and the class never sets the replaced one. So if request A is on screen and request B comes in, pendingResult becomes B. The user's Ok goes to B, and A's result is never completed. Whoever asked for A, probably an ECU routine blocked on the answer, never gets one. setMessageBoxResult also calls confirmIfPending right after clearing pendingResult. Since pendingResult is always null at that point, that call does nothing.

I want requests to wait their turn. While pendingResult is non-null, a new request goes into a FIFO queue of config and result pairs instead of overwriting. When setMessageBoxResult completes the current result and clears the field, it takes the next queued pair, makes its result the pending one, and emits its config. I replace the no-op confirmIfPending call with this step. Keeping that call would be wrong once a next box is promoted before it, because it would answer the new box with Ok without the user seeing it. I also considered answering the displaced result automatically, for example with Ok. That would make decisions for the user that they never saw, so queuing is the honest choice. The file already refers to outside types by full name, so I use java.util.ArrayDeque that way and need no new import. A small private holder class keeps each config together with its result.

The order still matters in the queued path. pendingResult is set before setValue, so an observer that answers synchronously inside the dispatch finds the right result. The recursion that causes is bounded by the queue's length. The overload without a result is unchanged: it still only emits. The MainActivity path that answers a pending box with Ok now also brings forward the next queued box. Probably SingleLiveEvent holds that value until an observer attaches again, so the box reappears rather than being lost. The queue is not drained in onCleared, so queued results stay unanswered once the view model is gone. That matches how a pending result is treated today. The comment on clearing pendingResult also needs rewording, because a repeat call now throws only when nothing is queued.

Example with two requests A then B before any answer. Today pendingResult ends up as B. The first setMessageBoxResult(Ok) completes B, A is never completed, and a second call throws "Failed to set MessageBox result, current result is null". With the queue, A stays pending and B waits. The first Ok completes A, sets pendingResult to B and emits B's config. The second Ok completes B, and only a third call throws. With a single request nothing changes: it is set, emitted, answered, and the queue stays empty.

A test should cover three things. Two overlapping requests get their results set in arrival order, and each with the answer given while it was current. messageBoxEvent carries B's config only after A is answered. setMessageBoxResult still throws when neither a pending nor a queued box exists.

@@ -28,11 +28,24 @@
 public class MessageBoxViewModel extends AndroidViewModel implements ApplicationHandler.MessageBoxListener {
 
     /**
-     * Only one unanswered result is held. A second onMessageBox before an answer replaces it, and
-     * this class never sets the replaced one.
+     * The unanswered result of the box on screen. A request that arrives while one is unanswered
+     * waits in queuedMessageBoxes and is shown once the current one is answered, so every result
+     * gets set, in arrival order.
      */
     public ApplicationResult<MessageBox.Result> pendingResult = null;
     public boolean dismissed = false;
+
+    private final java.util.ArrayDeque<QueuedMessageBox> queuedMessageBoxes = new java.util.ArrayDeque<>();
+
+    private static final class QueuedMessageBox {
+        final MessageBox.Config config;
+        final ApplicationResult<MessageBox.Result> result;
+
+        QueuedMessageBox(MessageBox.Config config, ApplicationResult<MessageBox.Result> result) {
+            this.config = config;
+            this.result = result;
+        }
+    }
 
     // One-time set-up done by MainActivity: the rate-app prompt flag (FeatureFlags) is read once
     // per view model; flagEnabledEvent fires when the prompt is due, flagState keeps the value.
@@ -113,14 +126,28 @@
         }
 
         pendingResult.setResult(result);
-        // Clearing marks the box as answered, so a repeat call without a new request throws.
+        // Clearing marks the box as answered; a queued box then becomes the pending one, and
+        // without one a repeat call throws.
         pendingResult = null;
-        confirmIfPending();
+        showNextQueuedMessageBox();
+    }
+
+    private void showNextQueuedMessageBox() {
+        QueuedMessageBox next = queuedMessageBoxes.poll();
+        if (next != null) {
+            pendingResult = next.result;
+            messageBoxEvent.setValue(next.config);
+        }
     }
 
     @Override
     public void onMessageBox(MessageBox.Config messageConfig, ApplicationResult<MessageBox.Result> result) {
         Logger.addLog(Logger.Tag.App, "OnMessageBox: " + messageConfig.getTitle());
+        if (pendingResult != null) {
+            // A box is still unanswered; this one waits its turn instead of replacing it.
+            queuedMessageBoxes.add(new QueuedMessageBox(messageConfig, result));
+            return;
+        }
         // Stored before the event is emitted, so an observer that answers right away finds the
         // result to set.
         pendingResult = result;
